The four combat stats are each handled by copy-pasted code. Every stat has its own field, its own lookup table with identical values, its own upgrade method repeating the same point and cap checks with a bare 14, and its own save and load line. The fully-upgraded and max-level checks also use an if/else to return true or false. Adding or retuning a stat means editing four copies in step, and they can quietly drift apart. The stats should be handled uniformly, with one table and one upgrade rule. The save format and all public methods must stay exactly as they are.

The class keeps four upgrade counters, atk, def, spd and res, as separate int fields. Next to them are four private static tables, atkTable, defTable, spdTable and resTable. All four hold the same fifteen values, from 50 up to 100. The four tryUpgrade methods are line-for-line copies that differ only in which field they touch. Each checks getUnspentPoints() <= 0, then checks the counter against the literal 14, then increments. The four get…Value methods differ only in which table and field they pair.

The same four names come back in reset, in getUnspentPoints, in isFullyUpgraded and in both write and read. So the idea of "a stat with an upgrade count" is spread across seven places, and nothing ties them together except matching spelling.

The cause is plain: the data is parallel fields where it should be one indexed collection. The cost shows in small ways. The cap 14 appears as a bare number eight times, though it only means "last index of the table". If someone lengthens the tables, the cap stays at 14 unless every copy is found. If someone retunes one stat's curve, it has to happen in one of four identical arrays, and nothing shows whether they were meant to differ. isMaxLevel and isFullyUpgraded also use the if (…) return true; else return false; form, which is only a longer way of returning the condition.

My plan is to hold the counts in one private final int[] upgrades. Four private index constants name its slots: ATK, SPD, DEF and RES. A private STAT_KEYS array holds the save keys "atk", "spd", "def" and "res". The four tables become one STAT_TABLE, and the cap becomes MAX_UPGRADE, defined as STAT_TABLE.length - 1. That is 14 for the current fifteen entries, so no behaviour moves. The upgrade rule lives in one private tryUpgrade(int stat). The public tryUpgradeAtk, tryUpgradeSpd, tryUpgradeDef and tryUpgradeRes become one-line calls to it, and each get…Value reads STAT_TABLE at that stat's count.

I order the index constants as ATK, SPD, DEF, RES, numbered 0 to 3, because write and read already use that order: atk, spd, def, res. Looping over STAT_KEYS then gives exactly the same sequence of writeValue calls as today. The JSON keeps the same keys in the same positions. Saved games stay readable, and files written after the change look the same as before. In read, a missing key still fails first at the same key, because the loop visits them in the same order as the four getInt lines did.

I keep all the public method names and signatures. The level page calls tryUpgradeAtk, tryUpgradeDef, tryUpgradeSpd and tryUpgradeRes by name. The tile skill reads getResValue, and the tests use getAtkValue and getUnspentPoints. An alternative would be one public tryUpgrade taking a stat selector. That would change the API the callers use, and the selector type would have to become public, so I keep the helper private.

I also considered a private enum for the stats instead of int constants. It would read well, but it adds a type for four slots that only this class indexes, and the file already iterates its other collection, branches, with plain index loops. Int constants over an array match that style and keep the loops the same shape as the existing branch loops.

isFullyUpgraded needs care. Today it requires each counter to equal 14 exactly. A loop that returned false on any count below the cap would say true for a count above 14, which only a hand-edited save could produce. To keep the result identical, the loop returns false as soon as a count is != MAX_UPGRADE, and true only when all four equal it. isMaxLevel becomes return level == 99;, which is the same comparison without the if/else.

getUnspentPoints becomes a sum over upgrades followed by the same (level - spent) - 1. Take level 5 with two atk upgrades and nothing else. Today that is 5 - 2 - 0 - 0 - 0 - 1 = 2, and the new form gives spent = 2 and (5 - 2) - 1 = 2, as the existing comment says. At level 1 with no upgrades both give 0, so every tryUpgrade still returns false there.

tryUpgrade keeps the exact check order: spare points first, then the cap, then the increment. Take atk at 14 with points left. The old tryUpgradeAtk fails on atk >= 14. The new helper fails on upgrades[ATK] >= MAX_UPGRADE, which is the same comparison against 14, and nothing changes. With atk at 3 and one spare point, both versions raise it to 4. getAtkValue then goes from 57 to 60, because STAT_TABLE holds the same values as the old atkTable. I move the explanatory comment from tryUpgradeAtk into the helper and word it around MAX_UPGRADE, so it stays true.

reset zeroes the counters with Arrays.fill(upgrades, 0) instead of four assignments. That needs an import of java.util.Arrays, from the standard library. The field is final and initialised in its declaration, so it exists before the constructor body runs. It is therefore ready before anything calls reset, including the reset at the start of read. I size it from STAT_KEYS.length so that the keys and the counters cannot disagree in length.

Nothing outside the class could reach the old fields or tables, because they were private. Only level is package-visible, and it is untouched, so UnitStats and the other classes in the package see no difference. getExpCurveForLevel, addExp, the branch handling and getSpentPoints are unrelated to the stat counters and stay as they are.

A test should pin down the save round trip. Upgrade each stat a different number of times, write, and check that the JSON still has integer entries "atk", "spd", "def" and "res" with those counts. Reading it back into a fresh instance should give the same four get…Value results. It should also check that tryUpgradeX at count 14 returns false and leaves getUnspentPoints unchanged. isFullyUpgraded should be false until all four reach 14 and true at that point. The existing status screen test, which spends a point on atk and expects one fewer unspent point and a higher getAtkValue, should pass as it is.

@@ -18,15 +18,24 @@
 import com.norlatra.vg.skill.AceSkill;
 import com.norlatra.vg.skill.VirusAceSkill;
 
+import java.util.Arrays;
+
 public final class PlayerStats implements Json.Serializable {
 	
 	/**
-	 * Stat values by upgrade count, from index 0 to 14, rising from 50 to 100.
+	 * Stat values by upgrade count, from index 0 to 14, rising from 50 to 100. All four stats
+	 * share this table.
 	 */
-	private static int[] atkTable = { 50, 52, 54, 57, 60, 63, 66, 69, 72, 76, 80, 84, 89, 94, 100 };
-	private static int[] defTable = { 50, 52, 54, 57, 60, 63, 66, 69, 72, 76, 80, 84, 89, 94, 100 };
-	private static int[] spdTable = { 50, 52, 54, 57, 60, 63, 66, 69, 72, 76, 80, 84, 89, 94, 100 };
-	private static int[] resTable = { 50, 52, 54, 57, 60, 63, 66, 69, 72, 76, 80, 84, 89, 94, 100 };
+	private static final int[] STAT_TABLE = { 50, 52, 54, 57, 60, 63, 66, 69, 72, 76, 80, 84, 89, 94, 100 };
+
+	/** The highest upgrade count for any stat, the last index of STAT_TABLE. */
+	private static final int MAX_UPGRADE = STAT_TABLE.length - 1;
+
+	/** Positions of each stat's upgrade count in upgrades, in save order. */
+	private static final int ATK = 0, SPD = 1, DEF = 2, RES = 3;
+
+	/** Save keys for each stat, indexed the same way as upgrades. */
+	private static final String[] STAT_KEYS = { "atk", "spd", "def", "res" };
 
 	public PlayerStats() {
 		// The static instance points at the most recently constructed object.
@@ -36,10 +45,7 @@
 	
 	public final void reset() {
 		meteorite = false;
-		res = 0;
-		spd = 0;
-		def = 0;
-		atk = 0;
+		Arrays.fill(upgrades, 0);
 		for (int i=0; i < branches.length; i++) {
 			branches[i].setLevel(0);
 		}
@@ -83,12 +89,17 @@
 	}
 	
 	private AceSkill[] branches;
-	private int atk, def, spd, res;
+	/** Upgrade counts, indexed by ATK, SPD, DEF and RES. */
+	private final int[] upgrades = new int[STAT_KEYS.length];
 	private boolean meteorite;
 	
 	public final int getUnspentPoints() {
 		// Level 1 gives 0 points; at level 5 with two atk upgrades, 5-2-1 = 2 points remain.
-		return (level - atk - def - spd - res) - 1;
+		int spent = 0;
+		for (int i=0; i < upgrades.length; i++) {
+			spent += upgrades[i];
+		}
+		return (level - spent) - 1;
 	}
 	
 	public final int getSpentPoints() {
@@ -110,55 +121,40 @@
 	}
 	
 	public final boolean isMaxLevel() {
-		if (level == 99) return true;
-		else return false;
+		return level == 99;
 	}
 	
 	public final boolean isFullyUpgraded() {
-		if (atk == 14 &&
-			def == 14 &&
-			res == 14 &&
-			spd == 14 ) return true;
-		else return false;
-	}
-	
-	public final boolean tryUpgradeAtk() {
-		// Each tryUpgrade needs a spare point and a count under 14, the last table index;
+		for (int i=0; i < upgrades.length; i++) {
+			if (upgrades[i] != MAX_UPGRADE) return false;
+		}
+		return true;
+	}
+	
+	private boolean tryUpgrade(int stat) {
+		// Each upgrade needs a spare point and a count under MAX_UPGRADE, the last table index;
 		// otherwise it returns false and changes nothing.
 		if (getUnspentPoints() <= 0) return false;
-		if (atk >= 14) return false;
-		atk++;
+		if (upgrades[stat] >= MAX_UPGRADE) return false;
+		upgrades[stat]++;
 		return true;
 	}
 	
-	public final int getAtkValue() { return atkTable[atk]; }
-	
-	public final boolean tryUpgradeSpd() {
-		if (getUnspentPoints() <= 0) return false;
-		if (spd >= 14) return false;
-		spd++;
-		return true;
-	}
-	
-	public final int getSpdValue() { return spdTable[spd]; }
-	
-	public final boolean tryUpgradeDef() {
-		if (getUnspentPoints() <= 0) return false;
-		if (def >= 14) return false;
-		def++;
-		return true;
-	}
-	
-	public final int getDefValue() { return defTable[def]; }
-	
-	public final boolean tryUpgradeRes() {
-		if (getUnspentPoints() <= 0) return false;
-		if (res >= 14) return false;
-		res++;
-		return true;
-	}
-	
-	public final int getResValue() { return resTable[res]; }
+	public final boolean tryUpgradeAtk() { return tryUpgrade(ATK); }
+	
+	public final int getAtkValue() { return STAT_TABLE[upgrades[ATK]]; }
+	
+	public final boolean tryUpgradeSpd() { return tryUpgrade(SPD); }
+	
+	public final int getSpdValue() { return STAT_TABLE[upgrades[SPD]]; }
+	
+	public final boolean tryUpgradeDef() { return tryUpgrade(DEF); }
+	
+	public final int getDefValue() { return STAT_TABLE[upgrades[DEF]]; }
+	
+	public final boolean tryUpgradeRes() { return tryUpgrade(RES); }
+	
+	public final int getResValue() { return STAT_TABLE[upgrades[RES]]; }
 
 	public final int getExpCurveForLevel() {
 		int daLevel = level-1;
@@ -172,10 +168,9 @@
 	public void write(Json json) {
 		json.writeValue("level",level);
 		json.writeValue("exp",exp);
-		json.writeValue("atk",atk);
-		json.writeValue("spd",spd);
-		json.writeValue("def",def);
-		json.writeValue("res",res);
+		for (int i=0; i < STAT_KEYS.length; i++) {
+			json.writeValue(STAT_KEYS[i],upgrades[i]);
+		}
 		json.writeValue("meteorite",meteorite);
 		for(int i=0; i < branches.length; i++) {
 			// Each branch is nested under its skill type's enum name, the same key read uses to
@@ -193,10 +188,9 @@
 		reset();
 		setLevel(value.getInt("level"));
 		exp = value.getInt("exp");
-		atk = value.getInt("atk");
-		spd = value.getInt("spd");
-		def = value.getInt("def");
-		res = value.getInt("res");
+		for (int i=0; i < STAT_KEYS.length; i++) {
+			upgrades[i] = value.getInt(STAT_KEYS[i]);
+		}
 		meteorite = value.getBoolean("meteorite");
 		for(int i=0; i < branches.length; i++) {
 			branches[i].read(json, value.get(branches[i].getSkillType().name()));
